The hidden-appointment image of the scheduler view always starts as RDV_CACHE.PNG, 16 by 16, not visible. The view that owns it has no say in this, so a view with its own artwork, a larger icon or an icon that should show from the start must correct the field after it is initialised. Let the owner choose picture, width, height and starting visibility when it creates the image. Another size should stay centred where the default icon sits, without starting at a negative position. Refuse a width or height below 1. Owners that choose nothing must get exactly today's icon.

The class takes one thing from its creator, the owning view, and everything about the icon's first appearance is written into initialiserObjet as literals. The position is 156, 206, the size is 16 by 16, the picture is entry 1 of imageTextValues, and visibility is set to false. None of these four can be influenced from outside at construction. An owner that wants something else has to let the field initialise with the wrong values and then change them.

The cause is simply that the constructor has no way to carry such a choice. The order of the calls matters here: the values are handed to the setters whose names end in Initiale or Initial, so they describe the starting state. The natural moment to supply them is before initialiserObjet runs, which means at construction, exactly as the owner itself is supplied today and then read later.

I therefore want a second constructor that takes the picture file, the width, the height and a starting visibility next to the owner, and stores them in final fields. The present constructor stays and delegates with the current picture, 16, 16 and false. The scheduler view creates its mWD_IMG_CACHEE field with new RdvImageHidden(this), so that form has to keep compiling and keep giving the same icon.

I prefer this to setters on the class. A setter could be called after initialiserObjet has already passed the values on, and it would then silently do nothing. It would also sit beside the inherited setters called in that method, with names close enough to confuse. Final fields filled in the constructor leave no such window, and they follow the pattern that the owner field already sets.

Another route is a subclass that overrides initialiserObjet and calls the setters again with other values. That does not work cleanly, because the method ends by finishing the initialisation, so the subclass would act too late or would have to copy the whole method. Carrying four values is much cheaper than duplicating that list of settings.

Position needs some thought, because the size cannot change alone. The default icon has its corner at 156, 206 and is 16 wide and high, so its centre is at 164, 214. If a 24 by 24 picture kept the same corner, its centre would move to 168, 218 and the icon would drift down and to the right. I do not want the owner to work out a compensating corner from numbers that live inside this class, so the class derives the corner from the size and keeps the centre.

The rule is the default start plus half the difference between 16 and the requested length, applied separately to width and height. For the default, the difference is 0 and the call still receives 156, 206, then 16, 16. For 24 by 24, half the difference is minus 4, so the corner becomes 152, 202 and the centre remains 164, 214. Today there is no way to ask for that second case at construction; every instance is handed 156, 206 and 16 by 16.

A non-square picture follows from the same rule: 32 by 20 starts at 148, 204. With an odd length the centre cannot be kept exactly in whole numbers. Integer division truncates toward zero, so a width of 17 still starts at 156 and the centre is off by half a unit, which I find acceptable for an icon. Very large sizes would push the start below zero: a width of 400 gives minus 36. I limit the start to 0 there, giving up the centring rather than beginning outside the left or top side.

A width or height of zero or less makes no sense for a picture the owner explicitly asks for, and nothing in the setter calls suggests that it would be caught early. I reject it in the constructor with an IllegalArgumentException that names the dimension and gives the value, so 0 as width reads "width must be at least 1, got 0". Failing at construction points straight at the mistaken owner, whereas a field with no area would just look like a missing icon. The default constructor passes 16 twice and can never trigger this.

I leave the picture name unchecked. It goes to setValeurInitiale as it is, just like the default name does, and whatever that method does with a file it cannot find applies equally to both. Whether a picture whose natural size differs from the requested box is scaled or cropped depends on the inherited image settings, which I do not touch; that probably deserves a look on a device before an owner adopts a new icon. The minimum and maximum sizes also stay at 0 and 134217727, so any sensible icon size lies within them.

Some comments have to move with the behaviour. The header presents RDV_CACHE.PNG, 16 by 16 and not visible as the only possibility, and the note above setVisibleInitial says flatly that the field starts not visible; both become statements about the default. The description of imageTextValues calls entry 1 the file passed to setValeurInitiale, which is then true only when the owner chooses nothing, so it should read as the default image file. The table's contents and indexes stay untouched.

A test should first pin the default: created with only the owner, the field gets 156, 206, 16 by 16, the usual picture and no starting visibility. Then one custom case, such as 24 by 24 shown from the start, should give 152, 202 with the supplied file and visibility true, and 32 by 20 would catch width and height being swapped. A width of 400 should start at 0, and a width or height of 0 should be refused while 1 is accepted. These cases cover both constructors and every branch of the new arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds a WDChampImage for a GWDFIFI_WinDevVueRDV owner. The field shows RDV_CACHE.PNG at 16 by
- * 16 and starts not visible. The constructor stores the owner, and initialiserObjet runs the base
- * initialisation, attaches the owner's internal window and applies fixed image, animation and
- * layout settings. It then calls activerEcoute and terminerInitialisation.
+ * Builds a WDChampImage for a GWDFIFI_WinDevVueRDV owner. By default the field shows RDV_CACHE.PNG
+ * at 16 by 16 and starts not visible; the owner can choose another picture, size and starting
+ * visibility at construction. The constructor stores these choices, and initialiserObjet runs the
+ * base initialisation, attaches the owner's internal window and applies them along with fixed
+ * animation and layout settings. It then calls activerEcoute and terminerInitialisation.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -12,19 +13,52 @@
 class RdvImageHidden extends WDChampImage {
 
    /**
-    * Read by index, not in order: [0] checksum, [1] image file passed to setValeurInitiale, [2]
-    * font, [3] field name.
+    * Read by index, not in order: [0] checksum, [1] default image file, [2] font, [3] field
+    * name.
     */
    private static final String[] imageTextValues = {"WinDevVueRDV.IMG_CACHEE",
          "RDV_CACHE.PNG",
          "Roboto", "IMG_CACHEE"};
    /**
+    * Box of the default picture. A picture of another size is centred on the same spot.
+    */
+   private static final int DEFAULT_LEFT = 156;
+   private static final int DEFAULT_TOP = 206;
+   private static final int DEFAULT_SIDE = 16;
+   /**
     * Set once by the constructor; initialiserObjet reads it to get the internal window.
     */
    final GWDFIFI_WinDevVueRDV owner;
+   /**
+    * Starting picture, size and visibility, applied by initialiserObjet.
+    */
+   private final String iconFile;
+   private final int iconWidth;
+   private final int iconHeight;
+   private final boolean iconShown;
 
+   /**
+    * Default icon: RDV_CACHE.PNG at 16 by 16, not visible at the start.
+    */
    RdvImageHidden(GWDFIFI_WinDevVueRDV rdv) {
+      this(rdv, imageTextValues[1], DEFAULT_SIDE, DEFAULT_SIDE, false);
+   }
+
+   /**
+    * Icon chosen by the owner, centred where the default one sits.
+    *
+    * @param file image file to show
+    * @param width starting width, at least 1
+    * @param height starting height, at least 1
+    * @param shown true to start visible
+    * @throws IllegalArgumentException if width or height is below 1
+    */
+   RdvImageHidden(GWDFIFI_WinDevVueRDV rdv, String file, int width, int height, boolean shown) {
       this.owner = rdv;
+      this.iconFile = file;
+      this.iconWidth = checkIconLength("width", width);
+      this.iconHeight = checkIconLength("height", height);
+      this.iconShown = shown;
    }
 
    @Override
@@ -41,14 +75,15 @@
       super.setNote("");
       super.setNavigable(false);
       super.setEtatInitial(0);
-      super.setPositionInitiale(156, 206);
-      super.setTailleInitiale(16, 16);
-      super.setValeurInitiale(imageTextValues[1]);
+      super.setPositionInitiale(centredIconStart(DEFAULT_LEFT, this.iconWidth),
+            centredIconStart(DEFAULT_TOP, this.iconHeight));
+      super.setTailleInitiale(this.iconWidth, this.iconHeight);
+      super.setValeurInitiale(this.iconFile);
       super.setPlan(0);
       super.setTailleMin(0, 0);
       super.setTailleMax(134217727, 134217727);
-      // Starts not visible, as RdvImageSmall also does.
-      super.setVisibleInitial(false);
+      // Not visible by default, as with RdvImageSmall, unless the owner asked for it.
+      super.setVisibleInitial(this.iconShown);
       super.setAltitude(5);
       super.setAncrageInitial(5, 0, 1000, 1000, 1000, 0);
       super.setTransparence(2);
@@ -74,6 +109,18 @@
     */
    @Override
    public void activerEcoute() {}
+
+   // Keeps a picture of the given length on the default centre, but never starts it below 0
+   private static int centredIconStart(int defaultStart, int length) {
+      return Math.max(0, defaultStart + (DEFAULT_SIDE - length) / 2);
+   }
+
+   private static int checkIconLength(String name, int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, got " + length);
+      }
+      return length;
+   }
 
    // XORs each character with a key chosen by its position modulo 5
    private static String decodeXor(char[] chars) {
